The photo grid loses track of itself at its limit and when a path repeats. A photo added to a full grid is still taken, and an add cell comes back beyond the limit. Deleting one of two identical paths removes the first copy, not the tapped one, and a repeated delete tap can crash. Please make the grid hold to its limit: ignore extra photos without reporting a count, show no add cell when full or overfull, and never open the album with no free slots. Delete and preview should act on the tapped cell, or do nothing if its photo is gone.

The adapter keeps two things that must agree: the photos list and the rows that RecyclerView believes exist. RecyclerView only learns about rows through the notify calls, and it checks them against getItemCount at the next layout. I see several spots where the two drift apart, and they share a root: the code assumes the list never goes past photoCount and that a path identifies one cell.

The limit comes first. addPhoto checks for null and nothing else, so a path that arrives when the grid is full is appended like any other. The size check that follows only chooses which notification to send; it does not refuse anything.

With photoCount 9 and 9 photos, getItemCount returns 9. Adding a tenth path gives insertPosition 9 and a size of 10, which is not below 9, so the code calls notifyItemChanged(9) for a row that did not exist. getItemCount then finds 10 different from 9 and returns 11. RecyclerView has been told of no new rows and finds two more, which is the kind of mismatch it answers with an inconsistency exception. sizeChanged has also been told 10 on a grid meant for 9.

Callers can plausibly get there. The feedback screen builds the grid with a limit of 4, and the profile editor builds one with 8 and adds every selected item from an observer without looking at the count first. If the album is opened twice from two quick taps, each opening is offered the same number of free slots, so together the results probably can exceed the limit. The adapter owns the limit, so it is the right place to hold it, and not each caller.

I put the arithmetic in one private property, freeSlots, which is photoCount minus the list size and never below zero. addPhoto returns early when the path is null or freeSlots is 0. For the tenth path above, nothing is appended, no notification goes out and sizeChanged stays silent, because the count has not changed. For the ninth path the old behaviour holds: position 8 was the add cell, freeSlots drops to 0, and notifyItemChanged(8) turns that row into a photo.

getItemCount needs its own correction, because both photos and photoCount are public vars. A caller can hand over a longer list or lower the limit, so a guard in addPhoto alone is not enough. The present test is for inequality, which treats an overfull grid as one with room. Asking whether freeSlots is above zero gives 4 for 3 of 9 and 9 for 9 of 9 as before, and 10 for 10 of 9, where the present lines give 11.

I considered trimming an overlong list down to photoCount and decided against it. Those paths were put there by a caller on purpose, perhaps from saved data, and dropping them silently would be worse than showing them. Showing all of them with no add cell lets the user delete down to the limit.

That choice has to work with deletion. Today, going from 10 to 9 photos takes getItemCount from 11 to 9 while only one removal is announced, which is another mismatch. With the new count it goes from 10 to 9, matching the single notifyItemRemoved. The wasFull check can stay an exact comparison: at 10 of 9 it is false and no add cell is due yet, and at 9 of 9 it is true, so the add cell returns at position 8.

The second root is the lookup by path. removePhoto receives the path captured at bind time and takes photos.indexOf of it. With photos a, b, a, tapping delete on the third cell finds index 0, so the first cell disappears and the list becomes b, a. The user asked for a, b. Working from the tapped holder gives position 2, and the list is a, b as expected.

The same lookup is what fails on a repeated tap. If the path is unique and already removed, indexOf returns -1 and removeAt(-1) throws. The cell is still on screen until the next layout and its removal animation are done, so a second tap is possible unless setOnClick throttles it, which still has to be checked. I would not want deletion to depend on that either way.

bindingAdapterPosition suits both problems. It takes pending notifications into account, so after an earlier row is removed it already gives the shifted position, and for a holder whose row is removed it returns NO_POSITION, which is -1. Capturing the position at bind time would be wrong instead, since rows below a removal are moved without being bound again. A small helper, photoPositionOf, returns the position only when it falls in photos.indices and null otherwise, so removePhoto can simply stop.

openPreview already reads bindingAdapterPosition, but it hands the value straight to ImagePopup.show, including -1 for a cell that is on its way out. Using the same helper there means such a tap opens nothing, while a tap on a live cell passes the same position and list as now. The supportVideo condition around it stays as it is.

pickPhotos has the matching gap on the add cell. In the short time between the last photo arriving and the row being drawn again, the old click action is still attached. On a full grid number is 0, so the video condition falls through to supportVideo and the album is asked for with maxCount 0; at 10 of 9 the request would be for -1. Returning when there are no free slots avoids both. After that, number is always positive, so the video rule reduces to comparing it with photoCount, and 3 of 9 photos still asks for 6 with video off.

Tests should pin the count, the list and the notifications together. The useful cases are a tenth add on a 9-slot grid, which must leave size, item count and sizeChanged untouched; the ninth add, which must be a change at 8; deletion from 10 and then from 9 of 9, where only the second brings the add cell back; deletion of the last cell in a, b, a; and two delete taps on one cell, which must remove a single photo. In removePhoto, sizeChanged still fires before the notifications, because a caller may rely on that order and nothing here requires moving it.

@@ -3,7 +3,8 @@
  * is not full. Photos come in through addPhoto and leave through each cell's delete icon, and
  * every change reports the new count through sizeChanged. Tapping the add cell opens the album
  * with the number of free slots. Tapping a photo opens a preview, but only when video is not
- * supported.
+ * supported. Once the grid is full, addPhoto ignores further photos. A tap on delete or on a photo
+ * acts on whatever its cell holds at that moment, and does nothing if the photo is already gone.
  */
 package app.photo
 
@@ -44,6 +45,13 @@
      */
     var photos: MutableList<String> = mutableListOf()
 
+    /**
+     * How many more photos fit. With 3 of 9 photos, this is 6. It is 0 for a full grid, and also
+     * when photos or photoCount was set from outside so that there are more photos than slots.
+     */
+    private val freeSlots: Int
+        get() = (photoCount - photos.size).coerceAtLeast(0)
+
     val picker: CertifyRepository by lazy {
         CertifyRepository()
     }
@@ -60,31 +68,33 @@
     }
 
     /**
-     * A null path is ignored. With photoCount 9 and 8 photos, the add cell is at position 8.
-     * Adding a 9th photo fills that same slot, so the code reports a change there and not an
-     * insert. Below that limit, the new row is inserted just before the add cell.
+     * A null path is ignored, and so is any path once the grid is full: the list, the rows and the
+     * reported count all stay as they are. With photoCount 9 and 8 photos, the add cell is at
+     * position 8. Adding a 9th photo fills that same slot, so the code reports a change there and
+     * not an insert. Below that limit, the new row is inserted just before the add cell.
      */
     fun addPhoto(photo: String?) {
-        photo?.let {
-            val insertPosition = photos.size
-            photos.add(photo)
-
-            if (photos.size < photoCount) {
-                notifyItemInserted(insertPosition)
-            } else {
-                notifyItemChanged(insertPosition)
-            }
-
-            sizeChanged?.invoke(photos.size)
-        }
-    }
-
-    /**
-     * The add cell counts as one extra item unless the grid is exactly full. With 3 of 9 photos,
-     * this returns 4. With 9 of 9, it returns 9.
+        if (photo == null || freeSlots == 0) return
+
+        val insertPosition = photos.size
+        photos.add(photo)
+
+        if (freeSlots > 0) {
+            notifyItemInserted(insertPosition)
+        } else {
+            notifyItemChanged(insertPosition)
+        }
+
+        sizeChanged?.invoke(photos.size)
+    }
+
+    /**
+     * The add cell counts as one extra item only while a slot is free. With 3 of 9 photos, this
+     * returns 4. With 9 of 9, it returns 9. With 10 of 9, all 10 photos are shown without an add
+     * cell, so this returns 10.
      */
     override fun getItemCount(): Int {
-        return if (photos.size != photoCount) {
+        return if (freeSlots > 0) {
             photos.size + 1
         } else {
             photos.size
@@ -117,7 +127,7 @@
 
                     ivDelete.visibility = View.VISIBLE
                     ivDelete.setOnClick {
-                        removePhoto(bean, it)
+                        removePhoto(holder)
                     }
                 }
             }
@@ -143,15 +153,27 @@
 
 
     /**
+     * The index in photos of the photo that the holder stands for right now, or null when it stands
+     * for none. A removed cell stays on screen until its animation ends and can still be tapped; its
+     * position is then NO_POSITION, which is never a valid index.
+     */
+    private fun photoPositionOf(holder: PhotoViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position in photos.indices) position else null
+    }
+
+    /**
      * The popup gets the holder's current adapter position and the whole list, so it opens on the
-     * tapped photo. When supportVideo is true, tapping does nothing.
+     * tapped photo. When supportVideo is true, or the photo has just been removed, tapping does
+     * nothing.
      */
     private fun openPreview(holder: PhotoViewHolder, view: View) {
         if (!supportVideo) {
+            val position = photoPositionOf(holder) ?: return
             ImagePopup.show(
                 view.context, holder.binding.imageIv,
                 this.recyclerView,
-                holder.bindingAdapterPosition,
+                position,
                 this.photos,
                 AppConstants.PickerMode.IMAGE_PREVIEW
             )
@@ -160,39 +182,41 @@
     }
 
     /**
-     * The photo is looked up by value, so when the same path appears twice, the first copy is
-     * removed.
-     */
-    private fun removePhoto(
-        bean: String,
-        view: View
-    ) {
+     * The photo is found through the tapped cell and not by its path, so when the same path appears
+     * twice, the tapped copy is removed. A second tap on a cell that is already being removed finds
+     * no photo and does nothing.
+     */
+    private fun removePhoto(holder: PhotoViewHolder) {
+        val position = photoPositionOf(holder) ?: return
+
         // The full-grid check has to run before removal. With 9 of 9 photos, removing one leaves
-        // 8, and the add cell is inserted back at position 8.
-        val indexOf = photos.indexOf(bean)
+        // 8, and the add cell is inserted back at position 8. With 10 of 9, removing one leaves
+        // the grid full, so no add cell is due yet.
         // 满格时没有添加项，删除后需补回添加项
         val wasFull = photos.size == photoCount
-        photos.removeAt(indexOf)
+        photos.removeAt(position)
 
         sizeChanged?.invoke(photos.size)
-        notifyItemRemoved(indexOf)
+        notifyItemRemoved(position)
         if (wasFull) {
             notifyItemInserted(photos.size)
         }
     }
 
     private fun pickPhotos(v: View) {
-        // The number of free slots. With photoCount 9 and 3 photos picked, this is 6. That is
-        // neither 0 nor 9, so video is turned off. Only an empty grid (number equals photoCount)
-        // keeps supportVideo as set.
-        val number = (this@PhotoGridAdapter.photoCount - this@PhotoGridAdapter.photos.size)
-
+        // The add cell can still be tapped in the moment between the last photo arriving and the
+        // cell being drawn again. There is nothing left to pick then, so the album stays closed.
+        val number = freeSlots
+        if (number == 0) return
+
+        // With photoCount 9 and 3 photos picked, number is 6. That is not 9, so video is turned
+        // off. Only an empty grid (number equals photoCount) keeps supportVideo as set.
         // 已选了部分图片时不再支持选视频
-        val newSupportVideo = if (number > 0 && number != photoCount) false else supportVideo
+        val newSupportVideo = if (number != photoCount) false else supportVideo
 
         picker.openAlbum(
             activity,
-            maxCount = this@PhotoGridAdapter.photoCount - this@PhotoGridAdapter.photos.size,
+            maxCount = number,
             supportVideo = newSupportVideo
         )
     }
